The ticket-screen tests only ever claim one ticket out of two. Nothing checks what the to-claim tab shows once every ticket is claimed, or that several claimed tickets all reach the to-use tab and later the used tab. The claim wait can also pass on a toast left over from an earlier claim. The second transfer-record tab is checked by count only. No test follows a transfer made on the screen through to the records screen. These paths should be covered so that regressions in them fail a test.

Today the claim step lives inline in the first test. It settles the list, taps the first row's positive button, and waits until the latest toast is "领取成功" and the adapter count is 1 + 1. That works for a single claim. Copied into a second claim, though, the toast half of the condition would already hold from the first claim, so the wait would rest on the count alone. A claim helper should reset ShadowToast before tapping. Then only the toast from this claim can satisfy the wait.

The count a claim should wait for also depends on how many tickets are left. The transfer test already pins down what an emptied to-claim list looks like. After the only ticket is transferred it holds no rows at all, not even the load-more row, and the wait there is for getItemCount() == 0. Claiming the last ticket probably empties the tab the same way. So the helper takes the number of tickets left and turns it into a row count: left + 1 when tickets remain, 0 when none do. For the first test's claim, left = 1 gives 2 rows, the same 1 + 1 it waits for now. For the last of two tickets, left = 0 gives 0 rows.

I keep settle inside the helper, together with the comment that explains it. The reason it exists still holds for every claim. Without it, a pending footer load can change the rows while the claim button is tapped. The first test then calls the helper with 1 and keeps its comment about one ticket being left. Its check becomes slightly stricter because stale toasts are cleared, and nothing it asserted is loosened.

The second gap is the fresh screen. openMine builds MyActApplyActivity and then waits until the first tab's list has rows. That is right when there is something to claim. Once every ticket is claimed, the first tab stays empty and that wait would never be met. The third test already builds the screen by hand with the full Robolectric chain for its own reason. I pull that chain into a small builder that does no waiting. openMine calls it and keeps its wait, and both the records test and the new all-claimed test use the builder directly. I considered adding a flag to openMine. A separately named builder reads more plainly at the call site and avoids a boolean argument, and the comment in openMine now says why it needs a ticket to claim.

The new claim test buys two tickets and opens the screen. It waits for 2 + 1 rows, then claims twice: once down to 1 + 1 rows and once down to 0. It then switches to the second tab and pulls to refresh. The first test does the same with the comment that the tab was loaded before the claim, because the pager probably prepares the neighbouring page. The test waits for 2 + 1 rows and checks that both rows carry the event title and the "去使用" label.

The test then marks both tickets used on the server. The first test marks ticket 1 after buying two, so the two tickets of a fresh order are probably numbered 1 and 2. Asserting true on both calls guards that assumption: if the numbering differs, the test fails at that point and not later with a misleading count. A screen built with the new builder goes to the third tab and waits for 2 + 1 rows. Each row must read "已使用" and have a disabled button. The first test checks exactly this for one row.

The loops over the two rows use the index only outside lambdas, so there is no problem with effectively-final variables. The await lambdas capture only final locals, as the existing ones do.

The records test gets two sharpenings. It now uses the builder, which changes nothing about how the screen starts. Its second tab, which until now was checked only by count, also gets the title assertion that the first tab already has. Both records come from the same event, so the same title string applies to both.

The records screen is now reached only after transfers made through the Retrofit interface. Nothing shows that a transfer made through the on-screen dialog ends up there too. A new test buys one ticket, opens the transfer dialog from the first row's assign button, and types the full phone number that the search test already uses. It waits for exactly one user, chooses that user, and confirms. It then waits for "转让成功" and an empty to-claim list, as the search test does. From the same screen it opens the records through the transfer-record menu item and follows the intent to TransferRecordActivity. It expects one record above the load-more row, with the event title.

I check only the first records tab there. The records test's name lists unclaimed before claimed, so the first tab probably holds transfers the receiver has not yet claimed. That is the state this transfer is in. I do not assert anything about the second tab in this test. I cannot be sure whether an empty records tab shows zero rows or a lone load-more row, and a guess there would make the test fragile.

The search test also gains one small check. Its comment says that choosing a user enables the confirm button, which implies the button starts disabled. I assert that right after the dialog opens. That pins the start state, so the later enable and disable checks are meaningful and do not just happen to pass.

The header comment says every test first orders and pays for tickets, and that stays true. I add one sentence saying that screens which may have nothing to claim are built without waiting for rows, so a reader knows why two ways of opening the screen exist.

Edge cases I have weighed: the new claim helper must never be called on an already empty list, because settle reads the row at getItemCount() - 1. Each call site calls it only while at least one ticket remains. ShadowToast.reset inside the helper also wipes the "支付失败" toast from buyPaid. No caller reads that toast after buying, so nothing depends on it. The imports do not change, because every class used is already imported.

@@ -3,7 +3,8 @@
  * records. Each test first orders tickets for event 1 on the pay screen and marks that order paid
  * on the server. It then uses EventTicketsTest's static helpers to open screens, switch tabs, read
  * rows and tap buttons inside rows. In these tests the tabs hold tickets to claim, tickets to use
- * and used tickets, in that order. Counts written as "n + 1" include the load-more row.
+ * and used tickets, in that order. Counts written as "n + 1" include the load-more row. Screens
+ * that may have nothing to claim are built without waiting for rows.
  */
 package com.lorrivo.wnccc.module.tickets;
 
@@ -90,10 +91,31 @@
         ((SmartRefreshLayout) list(mine, R.id.viewpager).getParent()).autoRefresh();
     }
 
+    /**
+     * Claims the first ticket of the to-claim list and waits for the success toast and for the
+     * list to hold the given number of tickets. A list with no tickets left holds no rows, not
+     * even the load-more row.
+     */
+    private static void claimFirst(RecyclerView toClaim, int left) throws Exception {
+        // Settling first keeps a pending footer load from changing the rows while the claim button
+        // is tapped.
+        settle(toClaim);
+        // Clears the toast of an earlier claim, so only this claim's toast satisfies the wait.
+        ShadowToast.reset();
+        tap(toClaim, 0, R.id.positive_tv);
+        int rows = left == 0 ? 0 : left + 1;
+        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && toClaim.getAdapter().getItemCount() == rows);
+    }
+
+    /** Builds and shows the user's ticket screen without waiting for any list to load. */
+    private static MyActApplyActivity buildMine() {
+        return Robolectric.buildActivity(MyActApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyActApplyActivity.class)).setup().visible().get();
+    }
+
     private static MyActApplyActivity openMine() throws Exception {
-        MyActApplyActivity mine = Robolectric.buildActivity(MyActApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyActApplyActivity.class)).setup().visible().get();
-        // Returns only once the first tab's list has rows.
+        MyActApplyActivity mine = buildMine();
+        // Returns only once the first tab's list has rows, so there must be a ticket to claim.
         await(() -> list(mine, R.id.viewpager).getAdapter().getItemCount() > 0);
         return mine;
     }
@@ -112,12 +134,8 @@
         assertEquals("转让", text(row(toClaim, 0), R.id.assign_tv));
         assertEquals("领取", text(row(toClaim, 0), R.id.positive_tv));
 
-        // Settling first keeps a pending footer load from changing the rows while the claim button
-        // is tapped.
-        settle(toClaim);
-        tap(toClaim, 0, R.id.positive_tv);
         // Claiming one of the two tickets leaves one to claim.
-        await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) && toClaim.getAdapter().getItemCount() == 1 + 1);
+        claimFirst(toClaim, 1);
 
         selectTab(mine, R.id.viewpagertab, 1);
         pull(mine); // the tab was loaded before the claim
@@ -141,6 +159,39 @@
     }
 
     @Test
+    public void claimingEveryTicketMovesAllOfThemToUseAndThenToUsed() throws Exception {
+        buyPaid(2);
+        MyActApplyActivity mine = openMine();
+        RecyclerView toClaim = list(mine, R.id.viewpager);
+        await(() -> toClaim.getAdapter().getItemCount() == 2 + 1);
+        claimFirst(toClaim, 1);
+        // Claiming the last ticket empties the tab, load-more row included.
+        claimFirst(toClaim, 0);
+
+        selectTab(mine, R.id.viewpagertab, 1);
+        pull(mine); // the tab may have been loaded before the claims
+        RecyclerView toUse = list(mine, R.id.viewpager);
+        await(() -> toUse.getAdapter().getItemCount() == 2 + 1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("亲子沟通训练营（上海站）", text(row(toUse, i), R.id.act_shop_title_tv));
+            assertEquals("去使用", text(row(toUse, i), R.id.positive_tv));
+        }
+
+        // Marks both tickets as used on the server, outside the app.
+        assertTrue(server.markTicketUsed(1));
+        assertTrue(server.markTicketUsed(2));
+        // Nothing is left to claim, so the fresh screen is built without waiting for the first tab.
+        MyActApplyActivity again = buildMine();
+        selectTab(again, R.id.viewpagertab, 2);
+        RecyclerView used = list(again, R.id.viewpager);
+        await(() -> used.getAdapter().getItemCount() == 2 + 1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已使用", text(row(used, i), R.id.positive_tv));
+            assertFalse(row(used, i).findViewById(R.id.positive_tv).isEnabled());
+        }
+    }
+
+    @Test
     public void ticketIsTransferredToAUserFoundAsYouType() throws Exception {
         buyPaid(1);
         MyActApplyActivity mine = openMine();
@@ -149,6 +200,8 @@
         tap(toClaim, 0, R.id.assign_tv);
         EditText search = mine.findViewById(R.id.search_et);
         RecyclerView users = mine.findViewById(R.id.recyclerView);
+        // The confirm button starts disabled, before any user is chosen.
+        assertFalse(mine.findViewById(R.id.confirm_btn).isEnabled());
 
         // Clears earlier toasts, so a null read below means the whitespace input produced no
         // toast.
@@ -187,8 +240,7 @@
         centre.sendActivityShoping(1, 2, 2).blockingFirst();
         centre.drawActivityShoping(2, 2).blockingFirst(); // the receiver claims one
 
-        MyActApplyActivity mine = Robolectric.buildActivity(MyActApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyActApplyActivity.class)).setup().visible().get();
+        MyActApplyActivity mine = buildMine();
         // The transfer-record menu item opens the records screen.
         shadowOf(mine).clickMenuItem(R.id.action_transfer_record);
         TransferRecordActivity records = Screens.follow(mine);
@@ -199,5 +251,29 @@
         selectTab(records, R.id.viewpagertab, 1);
         // The second records tab also shows one record.
         await(() -> list(records, R.id.viewpager).getAdapter().getItemCount() == 1 + 1);
+        assertEquals("亲子沟通训练营（上海站）", text(row(list(records, R.id.viewpager), 0), R.id.act_shop_title_tv));
+    }
+
+    @Test
+    public void ticketTransferredOnScreenIsListedInTheRecords() throws Exception {
+        buyPaid(1);
+        MyActApplyActivity mine = openMine();
+        RecyclerView toClaim = list(mine, R.id.viewpager);
+        settle(toClaim);
+        tap(toClaim, 0, R.id.assign_tv);
+        EditText search = mine.findViewById(R.id.search_et);
+        RecyclerView users = mine.findViewById(R.id.recyclerView);
+        search.setText("13800138001");
+        await(() -> users.getAdapter().getItemCount() == 1);
+        row(users, 0).performClick();
+        mine.findViewById(R.id.confirm_btn).performClick();
+        await(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()) && toClaim.getAdapter().getItemCount() == 0);
+
+        // The same screen's menu opens the records, whose first tab now holds the unclaimed
+        // transfer just made.
+        shadowOf(mine).clickMenuItem(R.id.action_transfer_record);
+        TransferRecordActivity records = Screens.follow(mine);
+        await(() -> list(records, R.id.viewpager).getAdapter().getItemCount() == 1 + 1);
+        assertEquals("亲子沟通训练营（上海站）", text(row(list(records, R.id.viewpager), 0), R.id.act_shop_title_tv));
     }
 }
